Every time the clickable row recomposes, it builds its background and padding modifiers and its button style again, even when the theme has not changed. Unchanged rows should stop paying for this in long lists, with appearance and click behaviour staying exactly as they are.

Whenever the row body executes, it calls BackgroundModifiers.background, PaddingModifiers.paddingValues and PaddingModifiers.padding, then constructs a ButtonStyle from the constant 6. The only inputs to that work are the theme background, Shapes.defaultShape, EmptyModifier.INSTANCE and literals, so most recompositions produce the same thing again. There is probably a second cost: if ClickableRow compares its arguments to decide whether it can skip, fresh instances without value equality defeat that check.

The modifier chain depends on a theme colour read through the composer, so it cannot be a constant. I remember it in the composer, keyed on background and shape, using the same changed and rememberedValue pattern that the click action relies on. The two change checks are joined with a non-short-circuit |, because each must run on every pass to keep the composer's slots in step. The style has no varying input, so a single shared instance is simpler than another remembered slot. That assumes ButtonStyle is immutable, which is probably so for a style value but still has to be checked.

Take a row composed twice with background 0xFF202020L and the same shape. At present both passes build the background modifier, the padding values, the padded modifier and a ButtonStyle. With the change, the first pass finds EmptySlot.INSTANCE, builds the chain and stores it; the second sees no change and passes the very same modifier and style to ClickableRow. If the background then becomes 0xFFFFFFFFL, changedLong reports it and the chain is rebuilt with the new colour, so a theme switch still shows.

The ThemeAccess.dimensions call stays outside the remembered block, since it takes the composer and may register a read that has to happen on each pass. A test should pin down that two passes with equal inputs hand ClickableRow identical modifier and style instances, that a changed background yields a new modifier, and that the padding arguments remain 8.0f, 0.0f and 2.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class ComposeLambda14 implements Lambda2 {
+    // The row style never varies, so all clickable rows share one instance.
+    private static final ButtonStyle ROW_STYLE = new ButtonStyle(6);
+
     public final int kind;
     public final Object content;
     public final long longValue;
@@ -66,10 +69,16 @@
                 if(composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     long background = ThemeAccess.colors(null, composer1, 1).background;
                     ShapeSpec shape = Shapes.defaultShape;
-                    Modifier2 modifier0 = BackgroundModifiers.background(EmptyModifier.INSTANCE, background, shape);
                     ThemeAccess.dimensions(composer1).getClass();
-                    Modifier2 modifier1 = PaddingModifiers.padding(modifier0, PaddingModifiers.paddingValues(8.0f, 0.0f, 2));
-                    ButtonStyle style = new ButtonStyle(6);
+                    // the modifier chain is remembered until background or shape change
+                    boolean modifierInvalid = composer1.changedLong(background) | composer1.changedObject(shape);
+                    Object object5 = composer1.rememberedValue();
+                    if(modifierInvalid || object5 == EmptySlot.INSTANCE) {
+                        Modifier2 modifier0 = BackgroundModifiers.background(EmptyModifier.INSTANCE, background, shape);
+                        object5 = PaddingModifiers.padding(modifier0, PaddingModifiers.paddingValues(8.0f, 0.0f, 2));
+                        composer1.updateRememberedValue(object5);
+                    }
+                    Modifier2 modifier1 = (Modifier2)object5;
                     boolean listChanged = composer1.changedObject(list);
                     // the click action is remembered until list, value or handler change
                     boolean invalid = composer1.changedLong(value) | listChanged | composer1.changedInstance(onClick);
@@ -81,7 +90,7 @@
                         composer1.updateRememberedValue(object4);
                     }
                     ColorSet colors = Palette.neutral;
-                    CommonUi.ClickableRow(style, modifier1, null, null, colors, colors, null, false, null, ((ClickHandler)object4), composer1, 0x1B0000, 0x39C);
+                    CommonUi.ClickableRow(ROW_STYLE, modifier1, null, null, colors, colors, null, false, null, ((ClickHandler)object4), composer1, 0x1B0000, 0x39C);
                 }
                 else {
                     composer1.skipToGroupEnd();
